Visibility checks in the base game object always assume the object is the size of a player or ball box. Anything larger, such as a wide or tall object whose screen size is far bigger than that box, gets culled while part of it is still on screen. There is also no screen height accessor to go with the screen width one. Objects should be able to ask whether they are on screen using their own position and size. Objects built without a size should keep the current box behaviour. Existing calls that pass only a position and the screen bounds must keep working unchanged.

Today `isVisible` is a static helper that takes a screen position and the bounds of the drawing area. It tests a box of `viewWidth` by `viewHeight` at that position against the area from 0 to w and 0 to h. Those two statics come from `bodyWidth` and `bodyHeight` shifted down by `scaleShift` in the constructor. So every object is treated as if it were a player or the ball. Every object also carries its own `width` and `height`, but the visibility test never looks at them.

The gap shows up with anything whose size differs from the body box. With `bodyHeight` 20480 and shift 6, the constructor comment gives a view height of 320. Take an object 81920 units tall, which is 1280 pixels, sitting at screen y -400. The current test computes -400 + 320 = -80, which is not above 0, so the object counts as off screen. Yet its bottom edge is at 880 pixels and most of it should be drawn. For an object smaller than the body box the error goes the other way: it is kept visible after it has left.

The class already has `getScreenWidth` but no height counterpart. That is part of the same gap, because a size-aware test needs both.

I want two things. First, a general form of the overlap test that takes the box size as arguments. Second, an instance-level check that feeds in the object's own screen position and screen size. I am keeping the existing four-argument `isVisible` with the same name and the same result, and having it delegate to the general form with `viewWidth` and `viewHeight`. SoccerPlayer calls `this.isVisible(x, y, 360, 640)` with its own computed x and y. With an overload of six ints, that call still resolves to the four-argument method and gets exactly the answer it gets today. The strict comparisons stay as they are, so a 20-wide box at x = -19 is still visible and at x = -20 is not.

I considered changing the existing `isVisible` to read the object's size directly. That is not possible, because the method is static, and making it an instance method would change how callers reach it. I also considered simply widening the view box. But `viewWidth` and `viewHeight` are shared statics, reset by every constructor, and they describe the body box that other code relies on. Passing the box size explicitly leaves that shared state alone.

The new instance check takes the area width and height, like the old helper. It computes the box from `getScreenX`, `getScreenY`, `getScreenWidth` and the new `getScreenHeight`. One edge case matters: an object constructed with a width or height of 0 would get a zero-sized box. Such a box is only visible when strictly inside the area, so an object at x = 0 would vanish. Players and the ball are probably constructed with their body size already, but I cannot rely on every subclass doing so. When either screen dimension comes out 0 or less, I fall back to that dimension of the view box. Objects with neither a width nor a height then behave exactly as the old helper would treat them.

`getScreenHeight` follows the same pattern as the other screen accessors: cast to int, then shift by `scaleShift`. That means it shares the wrap-around noted on `getScreenX` for values beyond the int range. I keep the pattern consistent rather than fixing it in one place only. The new check inherits that limit from the position accessors anyway. For the 1280-pixel example, 81920 cast to int and shifted by 6 gives 1280. The new check then computes -400 + 1280 = 880 > 0 on the vertical axis, so the object is visible, provided the horizontal test also passes.

A few comments need to follow the change. The comment on `viewWidth`/`viewHeight` describes them only as the body box in pixels. Now they are also the fallback box for objects without a size, and the comment should say so. The comment on the four-argument `isVisible` stays true, since it still tests a view-sized box. The new overload gets its own example with a 40-wide box.

For the new method I am not making it final. A subclass may want to adjust how its own visibility is judged. Leaving it overridable costs nothing for the existing classes.

A test should pin down several cases. The four-argument `isVisible` gives identical results to before at the boundary values, -19 and -20 for a 20-wide view. `getScreenHeight` of 81920 at shift 6 is 1280. The instance check reports a tall object at y -400 as visible where the body-box test reports it hidden. An object with zero width and height at x = 0 is still visible through the fallback box. It should also check that a box whose right edge lands exactly on 0 is reported hidden.

@@ -11,7 +11,8 @@
 	// Width and height of a player's or the ball's box in world units
 	public static long bodyWidth, bodyHeight ;
 	
-	// That box scaled down to pixels
+	// That box scaled down to pixels. It is also the box used for objects that have no width or
+	// height of their own.
 	private static int viewWidth, viewHeight;
 	// Shift between world (long) coordinates and screen (int) coordinates
 	protected static int scaleShift ;
@@ -69,8 +70,25 @@
 	protected static boolean isVisible (int x, int y, int w, int h) {
 		// Tests whether a view-sized box at x,y overlaps the area from 0 to w and 0 to h. Example:
 		// with view width 20, x = -19 is still visible and x = -20 is not.
-		if (x < w && x+viewWidth > 0 &&
-			y < h && y+viewHeight > 0)
+		return isVisible(x, y, viewWidth, viewHeight, w, h);
+	}
+	
+	/**
+	 * Checks if a box of the given size at the given position overlaps the given bounds.
+	 * 
+	 * @param x - Screen X of the box
+	 * @param y - Screen Y of the box
+	 * @param boxW - Screen width of the box
+	 * @param boxH - Screen height of the box
+	 * @param w - Width of the area
+	 * @param h - Height of the area
+	 * @return bool Returns true if the box overlaps the area, false otherwise.
+	 */
+	protected static boolean isVisible (int x, int y, int boxW, int boxH, int w, int h) {
+		// Same test as above with the box size given. Example: a box 40 wide at x = -39 is
+		// still visible and at x = -40 is not.
+		if (x < w && x+boxW > 0 &&
+			y < h && y+boxH > 0)
 			return true;
 		else
 			return false;
@@ -119,6 +137,34 @@
 	}
 	
 	/**
+	 * Used to access this object's screen height.
+	 * 
+	 * @return int Returns the height scaled to an integer.
+	 */
+	public final int getScreenHeight() {
+		return ((int) height >> scaleShift);
+	}
+	
+	/**
+	 * Checks if this object, at its own screen position and size, overlaps the area from 0 to w
+	 * and 0 to h. An object with no width or height of its own is tested with the view box.
+	 * 
+	 * @param w - Width of the area
+	 * @param h - Height of the area
+	 * @return bool Returns true if the object should be visible, false otherwise.
+	 */
+	public boolean isOnScreen (int w, int h) {
+		int boxW = getScreenWidth();
+		int boxH = getScreenHeight();
+		// Objects made without a size fall back to the player/ball box
+		if (boxW <= 0)
+			boxW = viewWidth;
+		if (boxH <= 0)
+			boxH = viewHeight;
+		return isVisible(getScreenX(), getScreenY(), boxW, boxH, w, h);
+	}
+	
+	/**
 	 * Used to place this object on a new X coordinate.
 	 * 
 	 * @param X - The new X coordinate
